The arbitrage profile step only restores the list of exited funds when its view is built. Until then, nextFragment would hand the in-funds selector a null list. The list should be restored as soon as the fragment itself is created, whether or not a view exists.

Today the list of funds being exited is stored in the arguments by newInstance. It is read back into supportSortieList only inside onCreateView, after super.onCreateView has built the content view. The comment there admits that nextFragment depends on this field, so the field is "only filled once the view exists". Any path that asks this step for its successor before a view has been created gets a selector built with a null list. One such path is a fragment that the system has created or restored but not yet inflated. The list is a property of the fragment's arguments, not of its view, so tying it to view creation is the wrong lifecycle point. It also means the list is deserialized again each time the view is recreated.

The natural place for this is onCreate. It runs once per fragment instance, before onCreateView. It runs both for fresh fragments and for ones the system recreates from saved state, and the arguments bundle is already attached there. So I move the deserialization into an onCreate override that calls super.onCreate first and then reads the same SUPPORT_SORTIE_LIST_KEY. After that, onCreateView only delegates to the base class, so I drop the override. I also drop the LayoutInflater, View and ViewGroup imports, which nothing else in the class uses. Bundle stays imported for the onCreate signature.

An alternative is to deserialize lazily inside nextFragment. That would scatter state restoration into a navigation method and would still leave the field null for anything else that reads it. onCreate keeps restoration in one lifecycle spot. The stored format under SUPPORT_SORTIE_LIST_KEY does not change, and newInstance, including its reliance on init creating the arguments bundle, stays as it is. The existing caller that passes selectedSupports and the test that passes an empty ArrayList behave the same once the screen is shown.

For example, take a fragment built with newInstance("PR", "PR_VIE", contract, 1000, list of two supports). Today nextFragment passes null if onCreate has run but onCreateView has not. With the change, it passes the two deserialized supports. A test should attach the fragment without showing its view, call nextFragment, and check that the selector receives the list.

@@ -7,9 +7,6 @@
 package com.bravofen.android.fragments.accounts.lifeinsurance.arbitrage;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.bravofen.android.R;
 import com.bravofen.android.biz.AccountInfo;
@@ -35,12 +32,11 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View contentView = super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The list is read back from the arguments, so it survives the fragment being recreated.
-        // nextFragment uses this field, so it is only filled once the view exists.
+        // It is restored here rather than with the view so nextFragment never sees it unset.
         supportSortieList = (List<SupportSortieWithValues>) deserializeArgument(SUPPORT_SORTIE_LIST_KEY);
-        return contentView;
     }
 
     @Override
